The scanner misses one-dimensional barcodes held upright, even when TRY_HARDER is in the hints. Only the QR-style formats read in any orientation. Vertical barcodes on shelves and parcels are common, so users have to turn the phone to scan them.

Callers should be able to opt in, through a public switch named supportVerticalCode, to a second attempt on the same frame turned a quarter turn. It should stay off by default, so present callers keep today's behaviour and cost. A frame that cannot be read must still give null, as it does today.

Today decode crops a centred square from the luma plane. The square's side is areaRectRatio of the shorter side. It wraps the crop in a PlanarYUVLuminanceSource and hands it to the shared MultiFormatReader with the hybrid binarizer. When isMultiDecode is set and the first pass finds nothing, it tries again with the global histogram binarizer. Every failure is swallowed, and the reader is reset in the finally block.

The gap lies in how zxing's one-dimensional readers look at an image. They scan along rows. Their only answer to an upright barcode is to ask the image to rotate itself when TRY_HARDER is set. PlanarYUVLuminanceSource reports that it cannot rotate, so that retry never happens, and a barcode whose bars run horizontally across the frame is never found. QR and the other two-dimensional formats are found in any orientation, which is why the problem only shows up with barcodes.

I want an opt-in extra pass on a copy of the luma plane turned a quarter turn clockwise. I considered telling callers to add TRY_HARDER to the config's hints. It does nothing here for the reason above. I also considered wrapping the source in some rotating subclass, but turning the plane by hand is plain, needs no new dependency, and keeps the crop arithmetic obvious.

The switch lives on the analyzer as a public boolean, supportVerticalCode, next to onSuccessListener. It defaults to false, so callers that only build the analyzer and set a listener get exactly the same passes as today. It does not go on the config, because I only rely on the config fields this class already reads.

To avoid repeating the two binarizer passes, I move them into a private decodeSource. It takes a source, tries the hybrid binarizer, falls back to the global histogram one when isMultiDecode is set, and returns the result or null. The normal crop and the turned crop both go through it, so isMultiDecode means the same thing for both orientations. The catch blocks and comments move along unchanged.

The turn is done by a static rotateLuma. It reads the first width*height bytes, the luma plane, and writes a new array that is height wide and width tall. The pixel at column x, row y lands at column height - 1 - y, row x, which is index x * height + height - 1 - y. The turned frame swaps width and height, so its centred crop has the same size, with left and top swapped. That is (height - size) / 2 across, which is exactly the existing top, and the reverse for down. So the second source is built from rotated, height, width, top, left, size, size.

Take a 1280x720 frame with areaRectRatio 0.8. Today it gives size 576, left 352, top 72, and that one 576x576 crop is all that is ever read. With the switch on and nothing found, the turned frame is 720x1280 and its crop starts at column 72, row 352, again 576 square. In rotateLuma, the source pixel at column 0, row 0 goes to index 719, the end of the first row. The pixel at column 1279, row 719 goes to index 1279 * 720 = 920880, the start of the last row.

Some edge cases. The turned pass runs only when the upright passes found nothing, so a frame that reads today still reads the same way and costs no more. The copy takes one width*height allocation per failed frame, 921,600 bytes in the example. That is why it stays opt-in rather than always on. If data is shorter than the luma plane, rotateLuma throws ArrayIndexOutOfBoundsException inside the outer try, so the caller still gets null. A ratio above 1 still fails in the first source's constructor, before any copy is made. The reader is reset once in the finally block, as before. decodeWithState between passes is already how the two binarizer passes share the reader. A result from the turned pass carries result points in the turned frame's coordinates, not the camera's, and I note that on the field. The text and format are unaffected. The class comment gains a sentence about the extra pass.

A test should pin down these cases. First, rotateLuma on a small non-square plane, say 3x2, maps every pixel to the index computed above. Second, a synthetic upright barcode frame gives null with the switch off and a result with it on. Third, a horizontal barcode still decodes on the first pass with the switch on. Fourth, a short data array still yields null rather than an exception.

@@ -21,7 +21,8 @@
  * The scanner's decoder (zxing-lite's MultiFormatAnalyzer): decode(data, width, height) reads the
  * luma plane of a camera frame in the centred square the DecodeConfig names (areaRectRatio of the
  * shorter side) with zxing, hints from the config, first with the hybrid binarizer, then, with
- * isMultiDecode, with the global histogram one. buffers and allocated are the frame buffer pool
+ * isMultiDecode, with the global histogram one, and, with supportVerticalCode, once more on the
+ * frame turned a quarter turn. buffers and allocated are the frame buffer pool
  * the camera callback (ClickDispatcher kind 6) fills.
  */
 public final class ImageAnalyzer {
@@ -33,6 +34,12 @@
     public final Queue<byte[]> buffers = new ConcurrentLinkedQueue<>();
     public final AtomicBoolean allocated = new AtomicBoolean(false);
     public Listener onSuccessListener;
+    /**
+     * Off by default. When set, a frame in which nothing is found is tried once more turned a
+     * quarter turn clockwise, so one-dimensional barcodes held upright are read too. The result
+     * points of such a result are in the turned frame's coordinates.
+     */
+    public boolean supportVerticalCode;
 
     public ImageAnalyzer(DecodeConfig config) {
         this.config = config;
@@ -52,18 +59,15 @@
             // data must begin with at least width*height luma bytes; a ratio above 1 makes the
             // crop exceed the frame, the constructor throws, and the outer catch returns null.
             PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, left, top, size, size, false);
-            try {
-                result = this.reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-            } catch (Exception ignored) {
-                // not found with this binarizer
-            }
-            // The second pass reuses the same cropped source with a different thresholding.
-            if (result == null && this.config.isMultiDecode) {
-                try {
-                    result = this.reader.decodeWithState(new BinaryBitmap(new GlobalHistogramBinarizer(source)));
-                } catch (Exception ignored) {
-                    // not found
-                }
+            result = decodeSource(source);
+            // zxing's one-dimensional readers only look along rows, and this source cannot rotate
+            // itself, so a barcode held upright is read from a copy of the luma plane turned a
+            // quarter turn clockwise. The turned frame is height wide and width tall, so the
+            // centred crop has the same size with left and top swapped.
+            if (result == null && this.supportVerticalCode) {
+                byte[] rotated = rotateLuma(data, width, height);
+                PlanarYUVLuminanceSource rotatedSource = new PlanarYUVLuminanceSource(rotated, height, width, top, left, size, size, false);
+                result = decodeSource(rotatedSource);
             }
         } catch (Exception ignored) {
             // a frame the source cannot read
@@ -73,4 +77,43 @@
         }
         return result;
     }
+
+    /**
+     * One source through the hybrid binarizer and, with isMultiDecode, the global histogram one;
+     * the code found, or null.
+     */
+    private Result decodeSource(PlanarYUVLuminanceSource source) {
+        Result result = null;
+        try {
+            result = this.reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (Exception ignored) {
+            // not found with this binarizer
+        }
+        // The second pass reuses the same cropped source with a different thresholding.
+        if (result == null && this.config.isMultiDecode) {
+            try {
+                result = this.reader.decodeWithState(new BinaryBitmap(new GlobalHistogramBinarizer(source)));
+            } catch (Exception ignored) {
+                // not found
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The first width*height bytes of data, the luma plane, turned a quarter turn clockwise into a
+     * new array that is height wide and width tall. The pixel at column x, row y lands at column
+     * height - 1 - y, row x.
+     */
+    private static byte[] rotateLuma(byte[] data, int width, int height) {
+        byte[] rotated = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            int row = y * width;
+            int column = height - 1 - y;
+            for (int x = 0; x < width; x++) {
+                rotated[x * height + column] = data[row + x];
+            }
+        }
+        return rotated;
+    }
 }
